The date text and the description on the coming-soon card each spell out the same fade settings, so a timing tweak made to one can easily miss the other. Keep those settings in a single place, with the card looking and animating exactly as it does now.

TextDate and BodyText both call AnimatedVisibility with identical transitions: fadeIn with a tween of SLIDE_IN_DURATION_MS and fadeOut with a tween of FADE_OUT_DURATION_MS. The only real differences are the visibility value and the content. The durations are already shared constants, but the choice of which constant goes with which direction, and of a plain fade at all, is written twice. Someone adding an easing or a delay to one would have to remember the other, although the two texts respond to opposite values of a flag with the same meaning.

I want one small private composable, FadeVisibility, that takes a visibility value and content and owns the enter and exit specs. Hoisting the two transitions into top-level values would also remove the repeated tweens, but each caller would still have to pair them correctly. Merging TextDate and BodyText themselves goes too far, since they render different text styles and spacing. I keep the negation in TextDate, because the inversion belongs to the date and not to the fade; a helper with an invert option would only hide it.

The behaviour is easy to check by value. With the flag false, TextDate passes true to AnimatedVisibility and BodyText passes false, so the date is shown and the description is hidden. With the flag true, the two swap. Through FadeVisibility the same values reach AnimatedVisibility with the same specs, so both cases come out alike.

The point needing care is layout. TextDate emits a text and a Spacer straight into AnimatedVisibility, so the helper must call content() directly and not wrap it in a Column or Box, which could alter how those children are measured. Neither block uses the animation scope, so a plain composable lambda is enough. A Compose test should pin down that the date shows and the description is absent for false, and the reverse for true once the fades settle.

@@ -218,18 +218,29 @@
     textDate: String,
     visible: Boolean
 ) {
-     // Shown while the countdown runs, which is the opposite of the flag passed in.
-     AnimatedVisibility(
-        visible = !visible,
+    // Shown while the countdown runs, which is the opposite of the flag passed in.
+    FadeVisibility(visible = !visible) {
+        TypographyText.showAlert(
+            options = gsTextModifier,
+            text = textDate,
+        )
+        // Inside the animated block, so the gap disappears together with the date text.
+        Spacer(modifier = Modifier.height(Dimens.medium))
+    }
+}
+
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
         enter = fadeIn(tween(SLIDE_IN_DURATION_MS)),
         exit = fadeOut(tween(FADE_OUT_DURATION_MS))
     ) {
-        TypographyText.showAlert(
-            options = gsTextModifier,
-            text = textDate,
-        )
-        // Inside the animated block, so the gap disappears together with the date text.
-        Spacer(modifier = Modifier.height(Dimens.medium))
+        // Emitted without a wrapper, so AnimatedVisibility lays out the caller's children itself.
+        content()
     }
 }
 
@@ -239,10 +250,8 @@
     gsTextModifier: GSTextModifier,
     visible: Boolean
 ) {
-    AnimatedVisibility(
+    FadeVisibility(
         visible = visible,
-        enter = fadeIn(tween(SLIDE_IN_DURATION_MS)),
-        exit = fadeOut(tween(FADE_OUT_DURATION_MS)),
         content = {
             Box(
                 modifier = Modifier.padding(
